In the invalid building rows, an optional line with nothing to read still takes up space. A building type made only of spaces counts as present, so its label is shown as a blank strip, and an empty or missing address is never hidden at all. Rows for incomplete records end up with unexplained gaps. A building type or address with no readable characters, full-width spaces included, should take no room, and the visibility reported to analytics should match what is on screen for both lines. Readable values must appear exactly as they do now, and company is unaffected.

The row's bind() sets three texts: company, building type and address. Only the type gets a visibility rule. Its comment states the intent plainly: hide the label so that empty types leave no blank gap. The rule behind it is TextUtils.isEmpty(type), which is true only for null or a zero-length string. That is narrower than the intent, because a string of spaces also draws nothing and still occupies a line.

The address has the other half of the same problem. It goes straight into setText with no visibility decision, so an empty or null address leaves tvAddress as the layout and earlier binds left it, which probably means visible and blank. Both fields can therefore produce the gap the comment says the row avoids, one through a test that is too narrow and the other through having no test.

Some values make this concrete. For a type of three spaces, isEmpty returns false today, so the label becomes VISIBLE and VdsAgent is told VISIBLE. Under the new rule the same value is blank, so both receive GONE. For an address of "", today's code sets the text and touches nothing else; afterwards tvAddress becomes GONE and that is reported. A type such as "Office" is VISIBLE before and after, with the same text.

I want one rule for both lines, not a second copy of the type's block under the address. The existing comment already warns that the value given to setVisibility and the value given to VdsAgent must stay in step, and two copies would double the chances of them drifting apart. A small bindOptional method that sets the text, computes the visibility once and passes it to both calls keeps that pairing in a single place, and bind() then reads as company plus two optional lines.

For the blank test, wrapping the value in trim() before isEmpty is tempting, but trim() only strips characters up to the ordinary space. A full-width space, U+3000, survives it, and that character is easy to type with an East Asian input method, so it is a likely filler in an address or type field. I check each character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, the second covers the no-break space that isWhitespace deliberately excludes, and both accept U+3000. Null and zero length count as blank, so every type hidden today stays hidden. TextUtils then has no remaining use here and its import can go.

Recycling matters once the address can be hidden. A holder that showed a blank address may next be bound to a building with a real one, so the visibility has to be set on every bind in both directions; setting only GONE would make good addresses vanish while scrolling. bindOptional always assigns one of the two values, so no state carries over from the previous item. The text is passed on untouched as well: I do not trim what is shown, so a type with a leading space still displays as it does now. Company stays outside the rule, since it is the row's main line and nothing marks it as optional.

The description at the top of the source calls only the type optional, so it needs to mention the address and the hiding. The fragment that creates this binder with its no-argument constructor is unaffected. One thing still has to be checked in item_building_invalid: whether any view is positioned relative to tvAddress in a way that looks wrong once it is GONE. The type label can already disappear, so the layout probably copes.

A test should bind one holder several times and look at both labels. It should pin GONE for null, "", plain spaces and "\u3000", and VISIBLE with unchanged text for a readable value and for one with surrounding spaces. The most valuable case binds a blank address and then a real one on the same holder, expecting tvAddress to come back. Company should keep its text throughout.

@@ -1,14 +1,14 @@
 /*
  * Renders Building items as display-only rows using the item_building_invalid layout.
  * onCreateViewHolder inflates that layout and binds the holder's TextViews. onBindViewHolder
- * passes each item to the holder's bind(), which fills company, an optional building type and
- * address. No listener is attached, so tapping a row triggers nothing from this code.
+ * passes each item to the holder's bind(), which fills company and the optional building type
+ * and address; an optional line with nothing readable in it is hidden. No listener is attached,
+ * so tapping a row triggers nothing from this code.
  */
 package cn.renvorix.crmbutler.ui.activity.checkbuilding.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +37,21 @@
         holder.bind(item);
     }
 
+    // True when the text is null, empty or made only of spaces. Both checks are needed: isWhitespace
+    // leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static final class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_company)
@@ -55,16 +70,19 @@
 
         public void bind(Building building) {
             tvCompany.setText(building.getCompany());
-            String type = building.getBuildingType();
-            tvBuildingType.setText(type);
-            // The type label is GONE when the type is null or empty, e.g. "" hides it, and VISIBLE
-            // otherwise, so empty types leave no blank gap.
-            int visibility = TextUtils.isEmpty(type)? View.GONE: View.VISIBLE;
-            tvBuildingType.setVisibility(visibility);
+            bindOptional(tvBuildingType, building.getBuildingType());
+            bindOptional(tvAddress, building.getAddress());
+        }
+
+        // The label is GONE when the text is blank, e.g. "" or "  " hides it, and VISIBLE otherwise,
+        // so blank values leave no gap. Set on every bind because holders are recycled.
+        private static void bindOptional(TextView view, CharSequence text) {
+            view.setText(text);
+            int visibility = isBlank(text)? View.GONE: View.VISIBLE;
+            view.setVisibility(visibility);
             // Fed the exact value given to setVisibility just above; keep the two in step when
             // changing the rule.
-            VdsAgent.onSetViewVisibility(tvBuildingType, visibility);
-            tvAddress.setText(building.getAddress());
+            VdsAgent.onSetViewVisibility(view, visibility);
         }
     }
 }
